Callers that want only the children with one name, such as the TEL entries of a vCard or the item entries of a query, must step through every child with nextChild and compare names themselves. getChild only ever finds the first match. Element should offer a way to walk just the children of a given name, in order, sharing the same cursor that nextChild and resetChildren already use.

Today an element gives two ways to reach its children. getChild scans the children Vector from index 0 and returns the first one whose name equals the key, or a fresh empty element. nextChild hands out children one by one, advancing cursor, and returns null at the end. Nothing between them supports "every child called X". Callers therefore loop over nextChild and test getName themselves, for example checking whether a child is "TEL" before handling it. The same name comparison is written again in each caller.

I want an overload, nextChild(String key), that moves cursor forward to the next child named key, returns it and leaves cursor just past it. Because it shares cursor with nextChild, resetChildren starts both walks over, and the two calls can be mixed. When no child with that name is left it returns null, as nextChild does at the end, rather than the empty element getChild returns. A null ending keeps the usual while ((x = e.nextChild("TEL")) != null) loop simple. An empty element would never test null, and a loop over it would never stop. After a miss, cursor goes to children.size(), so a later nextChild() also returns null until resetChildren. This is the same exhausted state a plain walk ends in. I prefer that to leaving cursor where it was, because then a caller could not tell whether a following nextChild() continues past the skipped children or not.

The name search in getChild and the new method is the same loop with a different start, so both go through one private helper, findChild(key, from). It returns the index of the first child named key at or after from, or -1. I cannot call it indexOf, because the file already has a private indexOf(String, int) for searching the char buffer, and an overload with the same parameter types would clash. getChild becomes findChild(key, 0) and still returns a new empty element on a miss. Its result for every key is unchanged, including a null key, where equals(null) is false and the empty element comes back as before.

For an example, take a vCard with children N, TEL, EMAIL, TEL. The first nextChild("TEL") returns the child at index 1 and sets cursor to 2. The second returns index 3 and sets cursor to 4. The third finds nothing, leaves cursor at 4 and returns null. Mixing the calls: after the first nextChild("TEL"), a plain nextChild() returns EMAIL. With an element that has no children, nextChild("TEL") returns null at once and cursor stays 0, which equals children.size().

A test should cover these cases:
- repeated nextChild(key) over interleaved names, in document order;
- the null return, and a plain nextChild() returning null after a miss;
- resetChildren restarting the filtered walk;
- getChild still returning the first match, and the empty element (toString "") for a missing name.

@@ -69,12 +69,8 @@
 	}
 
 	public final XmlElement getChild(String key) {
-		for (int i = 0; i < children.size(); i++) {
-			XmlElement child = (XmlElement) children.elementAt(i);
-			if (child.name.equals(key))
-				return child;
-		}
-		return new XmlElement();
+		int i = findChild(key, 0);
+		return i < 0 ? new XmlElement() : (XmlElement) children.elementAt(i);
 	}
 
 	/**
@@ -87,6 +83,30 @@
 
 	public final XmlElement nextChild() {
 		return cursor < children.size() ? (XmlElement) children.elementAt(cursor++) : null;
+	}
+
+	/**
+	 * Like nextChild, but skips the children not named key. Returns null when none is left, and
+	 * then nextChild returns null too until resetChildren.
+	 */
+	public final XmlElement nextChild(String key) {
+		int i = findChild(key, cursor);
+		if (i < 0) {
+			cursor = children.size();
+			return null;
+		}
+		cursor = i + 1;
+		return (XmlElement) children.elementAt(i);
+	}
+
+	/**
+	 * Index of the first child named key at or after from, or -1 if there is none.
+	 */
+	private int findChild(String key, int from) {
+		for (int i = from; i < children.size(); i++)
+			if (((XmlElement) children.elementAt(i)).name.equals(key))
+				return i;
+		return -1;
 	}
 
 	public final void resetChildren() {
